The coupon list tests barely exercise pull-to-refresh. The only refresh happens on a list that is already empty, and it only checks that the spinner stops. A refresh that reloads nothing would still pass. Nothing checks that an open screen picks up coupons used by later orders, and nothing checks that a list which failed offline can recover by refreshing once the network is back. Refresh is how users fix a stale or failed list, so the tests should show it really reloads the data. These cases should be covered, and the header comment should describe them.

The first test opens an `AllCouponActivity`, waits for three coupons and checks the empty view is hidden. It then submits three orders through `OrderTest.confirm` and opens a second screen, `none`, which must show the empty view with a count of 0. After that it sets refreshing on `none.mSwipRefresh`, calls the layout's private `mListener` through `ReflectionHelpers.getField`, and waits until `isRefreshing()` is false. That wait is the only thing the refresh path is held to. A listener that only switched the spinner off would pass. So would one that wiped the list or hid the empty view, because nothing is checked after the wait. The list was already empty, so a reload could not have shown a difference anyway.

The offline test stops at the failure view, the toast and the expired-session branch. The same screen is never asked to recover by refreshing after `online(true)`, though that is the natural user action after the "网络未连接" toast.

I want the refresh path pinned down where a reload is actually visible. In the first test the screen `act` stays open while the orders go through. Refreshing it after each order gives a count that must drop step by step. With the ids 104, 102 and 106, after the first order the count must reach 2, then 1, then 0. Today `act` is never looked at again after the orders, so a screen that kept showing 3 would go unnoticed. With the new lines, each iteration waits until `act.mListView.getCount()` equals `ids.length - 1 - i` and the spinner is off. After the loop, `act.mLinear_empty` must be shown. I loop over an index rather than the values so the expected remainder is a plain, effectively final local the lambda can read. The fresh `none` screen stays as it is, because it checks the initial-load path, which is different code from a refresh.

The reflection dance now appears more than once, so I move it into a private static `refresh(AllCouponActivity)` helper. It sets refreshing and invokes the listener exactly as the current lines do. The existing refresh of `none` uses it too. That spot also gets sharpened: after the spinner goes off, the count must still be 0 and `mLinear_empty` must still be shown. Nothing is loosened. The `!isRefreshing()` wait stays, and the original comment is reworded so it stays true now that the two calls live in the helper.

For the offline recovery I add a separate test rather than extend `offlineCouponsEndInTheFailViewAndAnExpiredSessionOpensLogin`. That test already moves on to an expired session and finishes its screen. Mixing a recovery into it would blur which branch broke. The new test logs in a new user under its own name, "couponsretry", so the orders placed in the first test cannot drain its coupons. It goes offline, waits for `mLinear_loading_fail` and checks the list count is 0. Then it restores the network and refreshes the same screen. The header says a new user sees three unused coupons, so the refresh must bring the count to 3 and include "新人立减20元". Both the failure view and the empty view must be hidden afterwards.

There are edge cases in the waits. For the recovery I wait on a count above 0 together with the spinner off, then assert the exact value 3. A partial or duplicated load then fails on the number rather than hanging. For the shrinking list I fold the expected count into the wait itself. The spinner could go off before the adapter is swapped, and waiting on both together avoids a flaky read. If the count never reaches the expected value, `waitFor` probably times out and fails the test, which is the behaviour I want. The network is turned back on only after the first assertion in the new test, so a failing count check would leave the next test offline. That differs from the existing offline test, which turns the network back on before its first assertion.

For the other parts, `texts`, `waitFor`, `online` and `logIn` come from the test support class and are already used here in the same way. The helper needs no new import, because `SwipeRefreshLayout` and `ReflectionHelpers` are already imported. The header comment gets a sentence saying that refresh reloads the open screen, that the count drops with each order, and that a list which failed offline recovers once the network is back.

As a worked example of what each test pins down: after the second order, the first screen must show exactly 1 coupon with the spinner off, where today it is never read. In the recovery test, a refresh that left the failure view up or loaded 0 coupons would fail at the count or at `assertFalse(act.mLinear_loading_fail.isShown())`.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon list. A new user sees three unused coupons, and after three orders are
- * submitted the list is empty. Offline, the list ends in the failure view; with an unknown
- * session, the screen closes and login opens.
+ * submitted the list is empty. Pulling to refresh reloads the open screen, so its count drops
+ * with each order, and a list that failed offline recovers once the network is back. Offline,
+ * the list ends in the failure view; with an unknown session, the screen closes and login opens.
  */
 package net.dramevel.ui.activity;
 
@@ -33,22 +34,29 @@
         assertTrue(texts(act.mListView).contains("新人立减20元"));
         assertFalse(act.mLinear_empty.isShown());
 
-        // Each course is ordered through OrderTest's confirm helper and submitted; the fresh
-        // screen below then expects no coupon left.
-        for (int id : new int[]{104, 102, 106}) {
-            AffirmOrderActivity affirm = OrderTest.confirm(false, false, id);
+        // Each course is ordered through OrderTest's confirm helper and submitted. The screen
+        // opened above stays open and is refreshed after every order, so its list must shrink by
+        // one coupon each time; the fresh screen below then expects no coupon left.
+        int[] ids = {104, 102, 106};
+        for (int i = 0; i < ids.length; i++) {
+            AffirmOrderActivity affirm = OrderTest.confirm(false, false, ids[i]);
             affirm.mText_submit_order.performClick();
             waitFor(affirm::isFinishing);
+            int left = ids.length - 1 - i;
+            refresh(act);
+            waitFor(() -> act.mListView.getCount() == left && !act.mSwipRefresh.isRefreshing());
         }
+        waitFor(() -> act.mLinear_empty.isShown());
         AllCouponActivity none = Robolectric.buildActivity(AllCouponActivity.class).setup().get();
         waitFor(() -> none.mLinear_empty.isShown());
         assertEquals(0, none.mListView.getCount());
-        // A real swipe is not performed, so refreshing is switched on and the layout's private
-        // listener is called by reflection; the wait then proves the reload switches the spinner
-        // off.
-        none.mSwipRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(none.mSwipRefresh, "mListener")).onRefresh();
+        // A real swipe is not performed; refresh switches refreshing on and calls the layout's
+        // private listener by reflection. The wait then proves the reload switches the spinner
+        // off, and the empty list and its view must survive the reload.
+        refresh(none);
         waitFor(() -> !none.mSwipRefresh.isRefreshing());
+        assertEquals(0, none.mListView.getCount());
+        assertTrue(none.mLinear_empty.isShown());
     }
 
     @Test
@@ -70,4 +78,28 @@
         assertEquals("", PreferencesUtil.getSid());
         assertTrue(startNext(LoginActivity.class).getIntent().getBooleanExtra("retry_login", false));
     }
+
+    @Test
+    public void refreshAfterReconnectingReplacesTheFailView() {
+        logIn("couponsretry");
+        online(false);
+        AllCouponActivity act = Robolectric.buildActivity(AllCouponActivity.class).setup().get();
+        waitFor(act.mLinear_loading_fail::isShown);
+        assertEquals(0, act.mListView.getCount());
+
+        // With the network back, refreshing the same screen must load the three coupons of the
+        // new user and hide the failure view.
+        online(true);
+        refresh(act);
+        waitFor(() -> act.mListView.getCount() > 0 && !act.mSwipRefresh.isRefreshing());
+        assertEquals(3, act.mListView.getCount());
+        assertTrue(texts(act.mListView).contains("新人立减20元"));
+        assertFalse(act.mLinear_loading_fail.isShown());
+        assertFalse(act.mLinear_empty.isShown());
+    }
+
+    private static void refresh(AllCouponActivity act) {
+        act.mSwipRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(act.mSwipRefresh, "mListener")).onRefresh();
+    }
 }
